When a filter matches no stock movements, the empty stock record list gives no hint of what was searched. Users cannot tell an empty cinema from a narrow filter. The empty message should name the direction, plus the ad group and date range when those apply.

A refresh clears waterList, fills it from the response and hands it to the adapter, and nothing in that branch touches the empty view. When the response holds an empty list, the user therefore sees whatever text mTvEmptyView already carries, probably a fixed string from the layout. The request depends on direction, group and dates, so the same blank screen can mean very different things. The host activity passes the current tab position as the type and combines it with optional dates and a group id, so these combinations do occur.

I build the message in selectRepertoryWater, where the filter values become request parameters, and keep it in a final local that the callback captures. Setting it on the view before the request goes out would be simpler, but an empty list already on screen would then describe a query that has not answered yet, and would keep that wrong text if the request failed. Applying it in the refresh branch, just before the rows are replaced, ties the text to the rows it describes. A load-more only appends, so it has no reason to change the text.

The date wording has to follow the same rule as the parameters: start_ymd and end_ymd go out only when both ends are filled in, so a lone start date must not be mentioned. A type other than 1 or 2 reads as stock in general, which fits 0 meaning everything. I leave the settlement type out of the wording, because it is always sent and is not an optional narrowing. The request itself is unaffected.

Take type "2", gid "15" and both dates set, with an empty list returned. Today the view's text stays as it was; afterwards it reads 该广告组所选时间内暂无扣减流水. With type "0", no group and only a start date, it reads 暂无库存流水. A test should pin both of these, and also that a load-more leaves the text alone.

@@ -127,6 +127,22 @@
             params.put("end_ymd", endTime);
         }
         params.put("page", page_no + "");
+        // Text for an empty result of this request. It names only the filters that are really sent,
+        // so a date range counts only when both ends are given.
+        String scope = "";
+        if (!TextUtils.isEmpty(gid)) {
+            scope += "该广告组";
+        }
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            scope += "所选时间内";
+        }
+        String direction = "库存";
+        if ("1".equals(type)) {
+            direction = "增加";
+        } else if ("2".equals(type)) {
+            direction = "扣减";
+        }
+        final String emptyText = scope + "暂无" + direction + "流水";
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterfaceCinema.CINEMA_STOCK_RECORD, this, params, getActivity(), loadingDialog, new NetCallBack() {
             @Override
@@ -149,6 +165,8 @@
                     // 500 ms.
                     if (isRefresh) {
                         mRefreshLayout.finishRefresh(true);
+                        // Set together with the rows, so the text always matches the list shown.
+                        mTvEmptyView.setText(emptyText);
                         waterList.clear();
                         waterList.addAll(list);
                         stockRecordRvAdapter.setNewData(waterList);
